When an order changes while its instruction row is on screen, the row swaps the cell texts silently. One change notice can rewrite several cells with the text they already had, so nothing shows the user which value really moved.

Let a screen ask the row to draw brief attention to a cell when a live change alters its text. Cells rewritten with the same text, and full redraws, must not be marked. Rebinding the row with a redraw must not carry a mark over to the new order. The behaviour is off by default, so existing screens look the same.

The live path is short: onDataChanged checks that the source is an Order and passes the changed field straight to showField. Whatever that writes simply replaces the old text. A user looking at another row, or at another cell of the same one, gets no hint that anything happened.

The obvious idea is to mark the cell that belongs to changeID, but the comment above case 519 rules it out. The cases there fall through, and a case-519 change writes seven cells: origin, submit time, status, description, input time, handler and action. The field in the notice therefore doesn't identify what altered on screen. Marking one cell could miss the real change, and marking all seven would mostly point at text that is the same as before.

So I decide by comparing texts. Before showField runs I read the text of every captured cell, let showField do its usual work, and then compare each cell with what it held. Only a cell whose text differs is marked. This needs no second table of ordinals that would have to be kept in step with the switch, and it stays right if the fall-through order ever changes.

I also consider routing every write in showField through a helper that compares and marks. That touches every branch of the switch, and full redraws go through the same method, so the helper would need to know who called it. Wrapping the single call in onDataChanged leaves the formatting alone and separates live changes from redraws at the point where they already differ. The loop in refresh calls showField directly, so a full rewrite never marks anything, and I say so in a comment there.

For the mark itself I use opacity: the cell drops to 0.25 and fades back to 1 over 600 milliseconds. A background or text colour would have to be restored afterwards, and the right colour to restore probably depends on the theme and the style passed to setStyledText. Opacity is independent of both, and the fade restores itself, so there is no delayed callback to own. It does assume that cells rest at full opacity. That is the platform default, but it is worth checking that the base row never dims a cell on purpose.

Take an order whose statusText goes from "Pending" to "Rejected" with the other values unchanged, announced by the case-519 field. Under the present lines seven cells are written and all of them look as steady as before, although one now reads differently. With the flash on, the same seven writes happen, the comparison finds nine equal pairs and one different pair, and only the status cell drops to 0.25 and fades back. With the flash off, onDataChanged goes directly to showField and returns, exactly as it does today.

OrderField.None needs no special handling. showField returns early for it and writes nothing, so every text matches its earlier copy and no cell is marked. The cost in that case is a handful of string copies, and only on rows that asked for the behaviour.

The copies do have to be real strings. TextView.getText returns a CharSequence, which can be a live buffer depending on how the view is set up, and holding that reference could mean comparing the new text with itself. Calling toString before the write avoids this. The comparison also relies on the inherited setters writing to the view at once, which is probably so, since they are handed the view and the finished text.

Not every column need exist. createView captures cells one at a time, so a layout without a handler column, say, leaves that entry null, and both the reading and the marking skip it. I also skip a cell that is not shown. A hidden cell has nobody to inform, and lowering the opacity of a detached view could leave it dim until an animation gets a chance to run.

Changes can arrive faster than 600 milliseconds apart. If a cell alters again while it is still fading, I cancel the running fade, put it back to 0.25 and start afresh. Each real change therefore gets a full flash, and no two animations compete over one view. A second notice that leaves the text alone does not disturb a fade already under way.

Rebinding needs care. A fade begun for the old order should not play on under the new order's text, so bindInstr ends running fades and restores full opacity before it redraws. I do this only when a redraw is requested. The comment there says finalize passes false, and the finalizer runs away from the main thread, where touching views or cancelling animators is unsafe. A rebind without a redraw leaves the old text in place anyway, and any fade finishes by itself.

That same no-redraw rebind has a consequence I accept. The cells still hold the previous order's texts, so the first live change for the new order may alter several of them at once, and all of those flash. That is honest, because the text on screen did change. A caller that wants a clean start asks for the redraw, which goes through the path that marks nothing.

The switch is a setter on the panel, false by default, because screens that use the row today should not start animating without asking. Turning it off while a cell is fading settles the cells at once, so none stays dim. Turning it on changes nothing visible until the next live change. I keep the opacity and the duration as private constants, since no caller has a visible need to tune them and a setter for each would only widen the surface.

A test should bind an order, show the row in a window, enable the flash and send a case-519 change in which only statusText differs. It should find the status cell below full opacity straight afterwards and the other six at 1. Further cases should cover a notice that alters no text, a full refresh, a redraw rebind during a fade, and switching the behaviour off during a fade, all of which must leave the cells at full opacity. One last case should leave the option alone and confirm that a live change updates the text and never alters opacity.

@@ -4,6 +4,8 @@
  * TextView for each of them into labels. showField formats one field of an Order into those views.
  * bindInstr subscribes the panel to an Order for that field list, after which onDataChanged
  * redraws each field the order reports as changed. refresh rewrites every listed field at once.
+ * With setFlashChanges on, a cell whose text is altered by onDataChanged is dimmed and fades back,
+ * so the user can see which value moved.
  */
 package app.orderdetails;
 
@@ -49,6 +51,22 @@
      * Order currently subscribed to, or null; only bindInstr replaces it.
      */
     public Order instr = null;
+    /**
+     * Opacity a cell drops to when its flash starts.
+     */
+    private static final float FLASH_ALPHA = 0.25f;
+    /**
+     * Opacity of a cell at rest, which a flash fades back to.
+     */
+    private static final float CELL_ALPHA = 1.0f;
+    /**
+     * Length of the fade from FLASH_ALPHA to CELL_ALPHA, in milliseconds.
+     */
+    private static final long FLASH_MILLIS = 600L;
+    /**
+     * Whether live changes flash the cells they alter; only setFlashChanges replaces it.
+     */
+    private boolean flashChanges = false;
 
     public OrderInstrPanel(Activity context, ViewGroup parent) {
         super(context, parent);
@@ -72,6 +90,18 @@
         fields.add(OrderField.RemainQty);
         fields.add(OrderField.ActionRemark);
         fields.add(OrderField.Handler);
+    }
+
+    /**
+     * Chooses whether a cell flashes when a change of the bound order alters its text. Off by
+     * default. Full redraws never flash, and neither do cells rewritten with the same text.
+     */
+    public final void setFlashChanges(boolean flashChanges) {
+        // Fades still running are ended here, so no cell stays dimmed once the flash is off.
+        if (this.flashChanges && !flashChanges) {
+            settleCells();
+        }
+        this.flashChanges = flashChanges;
     }
 
     public final void showField(OrderField changeID, Order instr) {
@@ -112,7 +142,8 @@
             // The cases from here fall through, so a change to one cell also rewrites every cell
             // below it down to the action view. A case-519 change writes seven cells: origin,
             // submit time, status, description, input time, handler and action. A case-522 change
-            // writes only handler and action.
+            // writes only handler and action. changeID therefore does not tell which cells end up
+            // with a new text, and onDataChanged compares the texts to find the ones to flash.
             case 519:
                 setCellText(labels.originView, ValueFormatter.formatValue(FormatType.Origin, instr.origin));
                 // fall through
@@ -330,7 +361,8 @@
         // cell is still written when nothing is bound.
         Order instr = this.instr != null ? this.instr : new Order(null);
         // redrawEnabled is held false across the loop over all fields and set back to true
-        // afterwards.
+        // afterwards. showField is called directly here, not through onDataChanged, so a full
+        // rewrite never flashes a cell.
         redrawEnabled = false;
         for (OrderField curField : fields) {
             showField(curField, instr);
@@ -346,7 +378,66 @@
     public final void onDataChanged(DataSource who, OrderField changeID) {
         // Only Order sources are handled; change notices from any other DataSource are ignored.
         if (who instanceof Order) {
+            if (!flashChanges) {
+                showField(changeID, (Order) who);
+                return;
+            }
+            TextView[] cells = capturedCells();
+            String[] before = readTexts(cells);
             showField(changeID, (Order) who);
+            flashAlteredCells(cells, before);
+        }
+    }
+
+    // Lists every cell showField can write to. An entry is null while createView has not captured
+    // a view for that column.
+    private TextView[] capturedCells() {
+        return new TextView[] {
+                labels.instrTypeView,
+                labels.qtyView,
+                labels.priceView,
+                labels.originView,
+                labels.submitTimeView,
+                labels.statusView,
+                labels.descriptionView,
+                labels.inputTimeView,
+                labels.handlerView,
+                labels.actionView
+        };
+    }
+
+    // Copies the current text of each cell, with null for a missing cell. toString is needed
+    // because getText may return a buffer that the next write changes in place.
+    private static String[] readTexts(TextView[] cells) {
+        String[] texts = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = cells[i] != null ? cells[i].getText().toString() : null;
+        }
+        return texts;
+    }
+
+    // Flashes each cell whose text differs from the one in before, which readTexts took from the
+    // same array. Cells that are not shown are left alone, so none of them waits dimmed.
+    private static void flashAlteredCells(TextView[] cells, String[] before) {
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = cells[i];
+            if (cell == null || !cell.isShown() || TextUtils.equals(before[i], cell.getText())) {
+                continue;
+            }
+            // A fade still running from an earlier change is dropped and started again.
+            cell.animate().cancel();
+            cell.setAlpha(FLASH_ALPHA);
+            cell.animate().alpha(CELL_ALPHA).setDuration(FLASH_MILLIS).start();
+        }
+    }
+
+    // Ends any running fade and puts every captured cell back to its resting opacity.
+    private void settleCells() {
+        for (TextView cell : capturedCells()) {
+            if (cell != null) {
+                cell.animate().cancel();
+                cell.setAlpha(CELL_ALPHA);
+            }
         }
     }
 
@@ -369,8 +460,13 @@
             this.instr.addListener(this, fields);
         }
 
-        // A redraw happens only on request; finalize passes false to avoid one.
+        // A redraw happens only on request; finalize passes false to avoid one. Fades left from the
+        // old order are ended only together with a redraw, because finalize runs off the main
+        // thread and must not touch the views.
         if (refresh) {
+            if (flashChanges) {
+                settleCells();
+            }
             redraw();
         }
     }
